The notification polling code repeats the same small rules in several places. Stopping a poll means dropping the timer and cancelling tagged requests, and both steps are spelled out in the start path and again in the cancel path. The latest message id may be null, so it is turned into an empty string more than once, and every reschedule passes the same interval. Please state each rule once, so a later change cannot reach one path and miss another. Polling behaviour, request parameters, timing and the public methods must stay exactly as they are.

Stopping has two halves here: removing the delayed handler message and cancelling the requests that carry the tag. The existing cancelPolling only does the first half, although its name suggests the whole job. Both executeTask and cancelTask therefore follow it with the same null-checked cancelAll call. Anyone who adds a third caller, or changes how requests are cancelled, has to remember that the two belong together.

The message id has a similar problem. The field starts as null, cancelTask sets it back to null, and executeTask turns null into an empty string after looking up the stored message. The parameter map then checks for null once more. That last check is not pointless today: parameters are built when the request is sent, so a cancelTask call could put null back into the field after executeTask has cleaned it. The cause is that null and the empty string both mean "no known message", and every reader has to allow for either.

I want the field to have one representation of that state. If it starts as an empty string, is reset to an empty string, and takes the stored id only after null has been converted, it can never hold null. The separate null check in executeTask and the one in the parameter map then have nothing left to do. It is the cleaner choice compared with keeping null in the field and converting at the point of sending, because the comment on the field can state the guarantee and all three assignments can be checked against it.

Copying the id into a local variable when the request is created would also remove the late check, but it changes something subtle. The parameters currently read the field at sending time, so they see an empty string if cancelTask has run in between. A captured local would send the earlier id in that window. The request is being cancelled anyway, so this would rarely matter, but a refactor should not alter it, and I keep reading the field.

For stopping, I let cancelPolling do both halves in the order both callers use now: timer first, then requests. No new name is needed, and each caller shrinks to a single call. The null check on the queue moves along with the cancelAll call, because dropping it would be a change in behaviour and not a simplification. In cancelTask the id is still cleared before anything is cancelled.

Scheduling is the smallest of the three. The parse failure branch, the success branch and the error listener all pass POLLING_TIME to nextPolling, and it is a private method, so the parameter never varies. Letting nextPolling use the constant itself says plainly that there is one interval. I leave the success condition alone: a null bean or a result code other than 1 still schedules nothing, and dispatching still happens before the next run is scheduled.

The group id goes through the same null-to-empty conversion as the message id, so a tiny private helper can serve both. The user id is put into the map without any conversion, and I deliberately leave it that way. Converting it would change what happens for a missing user, which is a separate question from removing repetition. The helper's comment should therefore speak only of values that are sent as empty when unknown, and not suggest that every parameter is covered.

Some values show that the results match. Suppose a stored message has the id "m42": today the field becomes "m42", the null check passes it by, and "m42" is sent; with the conversion at assignment the same text is sent. Suppose the stored message has a null id: today the field briefly holds null and is then replaced with an empty string, while afterwards the empty string is assigned directly. Either way msgId is empty, and an older id from a previous run is not kept.

Now take cancelTask followed by executeTask with no stored message. Today the field goes from null to an empty string inside executeTask; afterwards it is already empty when executeTask starts, and nothing needs converting. Without the cancelTask call, an earlier id such as "m42" survives in both versions, because the field is only assigned when a message is found. A null group id gives an empty groupId in both, and a group id of "7" stays "7".

Tests should pin down those parameter cases, along with the fact that executeTask and cancelTask each remove the pending handler message and cancel the tagged requests. It is also worth checking that a parse failure, a network error and a reply with result code 1 each schedule exactly one further run, and that another result code schedules none. The public methods keep their signatures, so callers have nothing to adapt.

@@ -51,9 +51,9 @@
     private String mGroupId;
     private static final int PAGE_SIZE = 20;
     /**
-     * Sent as msgId, or as an empty string when no message is known.
-     */
-    private String mLastestMsgId;
+     * Sent as msgId. It is never null: an empty string stands for no known message.
+     */
+    private String mLastestMsgId = "";
     private MessageReceivable mMessageListener;
 
     public void setMessageReceiverListener(MessageReceivable listener) {
@@ -90,17 +90,11 @@
         // Cancelling first leaves at most one timer and one request active, even when executeTask
         // is called while a poll is pending.
         cancelPolling();
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(TAG);
-        }
-        // A stored message's id takes precedence. Without one, the id from the previous run is
-        // kept, or it becomes empty after cancelTask.
+        // A stored message's id takes precedence. Without one, the field keeps its value: the id
+        // from the previous run, or an empty string at first and after cancelTask.
         SystemNotificationDB message = SystemNotificationDBDao.geLatelyTimeMessage();
         if (message != null) {
-            mLastestMsgId = message.messageId;
-        }
-        if (mLastestMsgId == null) {
-            mLastestMsgId = "";
+            mLastestMsgId = emptyIfNull(message.messageId);
         }
         StringRequest request = new StringRequest(Request.Method.POST, PollingURLs.getMessage, new Response.Listener<String>() {
             @Override
@@ -111,13 +105,13 @@
                     bean = JSON.parseObject(response, NotificationPollingBean.class);
                 } catch (JSONException e) {
                     Log.w(TAG, "onResponse() parse failed", e);
-                    nextPolling(POLLING_TIME);
+                    nextPolling();
                     return;
                 }
                 // Only result code 1 continues the cycle. Other codes, or a null bean, end it.
                 if (bean != null && bean.resultCode == 1) {
                     dispatchMessage(bean);
-                    nextPolling(POLLING_TIME);
+                    nextPolling();
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,7 +120,7 @@
                 Log.w(TAG, "onErrorResponse()");
 
                 //抓取出现异常，需要进行下次重抓
-                nextPolling(POLLING_TIME);
+                nextPolling();
             }
         }) {
             @Override
@@ -136,9 +130,9 @@
                 // just before queueing is used. A null group id is sent as empty.
                 params.put("access_token", UserSp.getInstance(DApplication.getInstance()).getAccessToken(""));
                 params.put("userId", mOwnerUserId);
-                params.put("groupId", mGroupId == null ? "" : mGroupId);
+                params.put("groupId", emptyIfNull(mGroupId));
                 params.put("type", "0");
-                params.put("msgId", mLastestMsgId != null ? mLastestMsgId : "");
+                params.put("msgId", mLastestMsgId);
                 // Page size 20, sent as a decimal string.
                 params.put("cnt", PAGE_SIZE + "");
                 Logger.v("HomeNotification", "polling params=" + params);
@@ -194,15 +188,28 @@
         }
     };
 
-    private void nextPolling(long pollingTime) {
+    private void nextPolling() {
         // Sends one delayed message per cycle. executeTask removes any pending one first, so
         // duplicates do not build up.
-        mHandler.sendEmptyMessageDelayed(HANDLER_MSG_POLLING, pollingTime);
-    }
-
-
+        mHandler.sendEmptyMessageDelayed(HANDLER_MSG_POLLING, POLLING_TIME);
+    }
+
+
+    /**
+     * Drops the pending timer and cancels every request tagged with TAG.
+     */
     private void cancelPolling() {
         mHandler.removeMessages(HANDLER_MSG_POLLING);
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
+    }
+
+    /**
+     * For the parameters that are sent as an empty string when their value is unknown.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -211,12 +218,8 @@
     public void cancelTask() {
         // Clearing the id only matters if the database has no stored message at the next
         // executeTask.
-        mLastestMsgId = null;
+        mLastestMsgId = "";
         cancelPolling();
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(TAG);
-        }
-
     }
 
     private static final int TIMEOUT = 20 * 1000;
